The robo simulation chart spells out the same work four times, once per risk scenario: reading the projected amount, and styling the line. The positions of the scenarios in hasil_investasi are bare numbers buried in long conditionals, the twelve-returns-per-year step is repeated as a literal, and the progress bar code is written out for every result state. A correction made in one copy is easily missed in another, which leaves the chart quietly inconsistent. Give each of these rules one clear home. The plotted points, colours, progress behaviour and selection summary must stay exactly as they are now.

The observer turns a successful simulation result into four lists of chart entries and four line data sets, one pair for each of the low, medium, high and balanced scenarios. The work itself is sound. What is awkward is that nearly every rule about a scenario is written once per scenario, so the rules can only be learned by comparing four near-identical copies and checking that the differences are intended.

The loop is the clearest case. Each of the four entries repeats the whole test for a missing InvestReturn and a missing hasil_investasi array, and the only meaningful difference is the index at the end: 3 for low, 0 for medium, 1 for high and 2 for balanced. That order follows neither the order in which the entries are added nor an obvious ranking of risk. A comment explains it, but the compiler cannot hold the comment and the code together, and a mistyped index would still give a plausible looking line.

The styling has the same shape. All four sets get the neutral_gray_100 highlight colour, and all four switch off circles, value labels and the horizontal highlight indicator. The low and high sets add a visible colour and a width of 2.0f, while medium and balanced are transparent. Someone who wants a different highlight colour has to find four calls, and missing one would show only when the user touches that particular line.

The number 12 is a third repeated rule. It is the loop step, the divisor that gives the year, and an argument to RoboChartUpdater. These are all the same fact about the data, namely that returns come monthly and the chart shows years. If the step and the value given to the updater ever differed, the summary would probably stop matching the plotted points, so I want them to share a single constant.

I put the constant and four scenario indices at the top of the class. The indices get names that match the entry lists, LOW_RISK_INDEX and so on, listed in the order in which the amounts lie in the array. The requirement that a present array holds at least four values moves beside them, because that is where a reader will ask about the layout. I keep all of them private, since nothing outside needs to know them.

Reading the amount becomes one small method, createEntry, which takes the year, the InvestReturn and a scenario index. It keeps the present fallback: a missing return or a missing array gives 0.0f, and the InvestReturn is attached as the entry's data object even when it is null. I prefer this to an inner loop over an array of entry lists, which would be shorter still but would hide the pairing of list and index again. Four calls that each name a list and an index are easy to check by eye.

Take 30 returns, with hasil_investasi at index 12 holding 100, 200, 300 and 400. Today i is 12 on the second pass, year is 1, and the points at x of 1 are 400 for low, 100 for medium, 200 for high and 300 for balanced. With the new lines i is still 12 and the integer division still gives 1; LOW_RISK_INDEX selects 400, MEDIUM_RISK_INDEX 100, HIGH_RISK_INDEX 200 and BALANCED_INDEX 300. The loop still visits 0, 12 and 24 and then stops.

The year deserves a second look because of the types. The present code divides two ints and then stores the result in a float, so the fraction is dropped before the conversion. I keep the division in an int and pass that int to createEntry, where it widens when the Entry is built. Dividing by a float constant instead would make no difference for the indices the loop reaches, but it would blur the point that x is a whole year.

The return list can be fetched once, ahead of the loop. At present the size is computed through an assignment inside a conditional, and each pass then checks data again and asks for the list again. With a local returns that is null when data is null, size is 0 in both missing cases and the loop body never runs, so the plain returns.get(i) inside it is safe. This also lets the uninitialised returnList declaration at the head of onChanged go. A null element inside the list still reaches createEntry and gives zeros.

An array that is present but too short is a case I deliberately leave alone. With three values, the present code throws on index 3 while building the low entry, before any of the other three is added for that year. The new calls keep low first and read the same index, so the failure happens at the same point. Treating a short array as zero would draw a false projection, and deciding what to show instead is a separate question about the response, not about repetition.

For styling I use two methods. createScenarioSet applies everything the four sets share and takes a resolved line colour; createVisibleSet resolves a colour resource, calls the first method and adds the width. The transparent sets call createScenarioSet directly with Color.TRANSPARENT. That difference matters: Color.TRANSPARENT is a colour value, not a resource id, so a single method that always went through ContextCompat.getColor would be wrong for medium and balanced. The unfilled setting on medium and the fill colour, alpha and formatter on balanced stay with those sets, since each belongs to one scenario only.

The width also needs care. Only low and high set it now, while medium and balanced keep the library default. Moving the width into the shared method would be tempting and probably invisible on screen, but it would alter two sets for no reason, so it stays in createVisibleSet. The setters involved are independent properties, so calling them in one fixed order instead of the slightly different orders used today has no effect on the finished sets.

The progress bar lines also appear once per state, differing only in VISIBLE or GONE. I gather them in setProgressVisibility, with both Intrinsics checks kept as they are, so a missing view fails in the same way. Each state still handles the bar first: Loading returns right after showing it, Success hides it before rebuilding the entries, and Failure only hides it. SimulationRoboFragment constructs the observer with itself as the only argument and observes the live data with it, and neither the constructor nor onChanged takes a different shape.

A test should send a Success with 30 returns whose arrays hold four distinct amounts, and check that each entry list has x values 0, 1 and 2 with the amount from its own position. Distinct amounts are essential, because equal ones would hide a swapped index. A further case with a null return list should leave all four lists empty, and one with a null hasil_investasi should give a zero that still carries its InvestReturn. On the sets themselves it is worth pinning the shared highlight colour on all four and the 2.0f width on low and high.

@@ -33,6 +33,16 @@
 import kotlin.reflect.KProperty;
 
 public final class RoboSimulationObserver implements Observer {
+    // Returns arrive monthly and the chart shows one point per year.
+    private static final int RETURNS_PER_YEAR = 12;
+
+    // Position of each scenario's amount in hasil_investasi. A non-null array must hold at least
+    // four values.
+    private static final int MEDIUM_RISK_INDEX = 0;
+    private static final int HIGH_RISK_INDEX = 1;
+    private static final int BALANCED_INDEX = 2;
+    private static final int LOW_RISK_INDEX = 3;
+
     public final SimulationRoboFragment fragment;
 
     public RoboSimulationObserver(SimulationRoboFragment simulationRoboFragment) {
@@ -42,24 +52,17 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         final SimulationRoboFragment fragment = this.fragment;
-        List<InvestReturn> returnList;
         // Assumes every emitted value is a ResultData; a value that is none of Loading, Success or
         // Failure falls through with no UI change.
         ResultData result = (ResultData) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         if (result instanceof ResultData.Loading) {
-            View progressBar = fragment.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            Intrinsics.checkNotNullParameter(progressBar, "<this>");
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisibility(fragment, View.VISIBLE);
             return;
         }
         if (result instanceof ResultData.Success) {
-            View progressBar = fragment.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            Intrinsics.checkNotNullParameter(progressBar, "<this>");
-            progressBar.setVisibility(View.GONE);
+            setProgressVisibility(fragment, View.GONE);
 
             // Clearing first keeps a repeated Success from appending a second copy of the points
             // to the same lists.
@@ -73,62 +76,34 @@
             Data data = roboSimulationResponse.getData();
             // size is 0 when data or its return list is null, which skips the loop and leaves all
             // four sets empty.
-            int size = (data == null || (returnList = data.getReturn()) == null) ? 0 : returnList.size();
+            List<InvestReturn> returns = data != null ? data.getReturn() : null;
+            int size = returns != null ? returns.size() : 0;
 
             // One chart point per year: take every 12th monthly return
-            for (int i = 0; i < size; i += 12) {
+            for (int i = 0; i < size; i += RETURNS_PER_YEAR) {
                 // Example: with 30 returns, i takes 0, 12 and 24, giving x of 0, 1 and 2; returns
                 // at the other indices are not plotted.
-                int year = i / 12;
-                List<InvestReturn> returns;
-                InvestReturn investReturn = (data != null && (returns = data.getReturn()) != null) ? returns.get(i) : null;
-                float x = year;
-                double[] hasilInvestasi;
-                // Each y comes from one index of hasil_investasi: 3 for low, 0 for medium, 1 for
-                // high, 2 for balanced. A null item or array gives 0, and a non-null array must
-                // hold at least four values. The InvestReturn is attached as the entry's data
-                // object.
-                fragment.getLowRiskEntries().add(new Entry(x, (investReturn != null && (hasilInvestasi = investReturn.getHasil_investasi()) != null) ? (float) hasilInvestasi[3] : 0.0f, investReturn));
-                fragment.getMediumRiskEntries().add(new Entry(x, (investReturn != null && (hasilInvestasi = investReturn.getHasil_investasi()) != null) ? (float) hasilInvestasi[0] : 0.0f, investReturn));
-                fragment.getHighRiskEntries().add(new Entry(x, (investReturn != null && (hasilInvestasi = investReturn.getHasil_investasi()) != null) ? (float) hasilInvestasi[1] : 0.0f, investReturn));
-                fragment.getBalancedEntries().add(new Entry(x, (investReturn != null && (hasilInvestasi = investReturn.getHasil_investasi()) != null) ? (float) hasilInvestasi[2] : 0.0f, investReturn));
+                int year = i / RETURNS_PER_YEAR;
+                InvestReturn investReturn = returns.get(i);
+                fragment.getLowRiskEntries().add(createEntry(year, investReturn, LOW_RISK_INDEX));
+                fragment.getMediumRiskEntries().add(createEntry(year, investReturn, MEDIUM_RISK_INDEX));
+                fragment.getHighRiskEntries().add(createEntry(year, investReturn, HIGH_RISK_INDEX));
+                fragment.getBalancedEntries().add(createEntry(year, investReturn, BALANCED_INDEX));
             }
             // The low and high sets are the two visible lines, drawn without circles or value
             // labels.
-            LineDataSet lowRiskSet = new LineDataSet(fragment.getLowRiskEntries(), "");
-            lowRiskSet.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_gray_500));
-            lowRiskSet.setLineWidth(2.0f);
-            lowRiskSet.setHighLightColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_gray_100));
-            lowRiskSet.setDrawCircles(false);
-            lowRiskSet.setDrawValues(false);
-            lowRiskSet.setDrawHorizontalHighlightIndicator(false);
-            LineDataSet highRiskSet = new LineDataSet(fragment.getHighRiskEntries(), "");
-            highRiskSet.setColor(ContextCompat.getColor(fragment.requireContext(), R.color.biome_green_600));
-            highRiskSet.setLineWidth(2.0f);
-            highRiskSet.setHighLightColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_gray_100));
-            highRiskSet.setDrawCircles(false);
-            highRiskSet.setDrawValues(false);
-            highRiskSet.setDrawHorizontalHighlightIndicator(false);
+            LineDataSet lowRiskSet = createVisibleSet(fragment, fragment.getLowRiskEntries(), R.color.neutral_gray_500);
+            LineDataSet highRiskSet = createVisibleSet(fragment, fragment.getHighRiskEntries(), R.color.biome_green_600);
             int fillColor = ContextCompat.getColor(fragment.requireContext(), R.color.biome_green_50);
             // The medium set has a transparent line and no fill of its own; it serves only as the
             // boundary the balanced fill reaches to.
-            LineDataSet mediumRiskSet = new LineDataSet(fragment.getMediumRiskEntries(), "");
-            mediumRiskSet.setHighLightColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_gray_100));
-            mediumRiskSet.setColor(Color.TRANSPARENT);
-            mediumRiskSet.setDrawCircles(false);
-            mediumRiskSet.setDrawValues(false);
-            mediumRiskSet.setDrawHorizontalHighlightIndicator(false);
+            LineDataSet mediumRiskSet = createScenarioSet(fragment, fragment.getMediumRiskEntries(), Color.TRANSPARENT);
             mediumRiskSet.setDrawFilled(false);
-            LineDataSet balancedSet = new LineDataSet(fragment.getBalancedEntries(), "");
+            LineDataSet balancedSet = createScenarioSet(fragment, fragment.getBalancedEntries(), Color.TRANSPARENT);
             // The balanced set is also an invisible line, and its fill at full alpha forms the
             // shaded band.
             balancedSet.setFillColor(fillColor);
-            balancedSet.setHighLightColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_gray_100));
-            balancedSet.setColor(Color.TRANSPARENT);
             balancedSet.setFillAlpha(255);
-            balancedSet.setDrawCircles(false);
-            balancedSet.setDrawValues(false);
-            balancedSet.setDrawHorizontalHighlightIndicator(false);
             balancedSet.setDrawFilled(true);
             // Fill the area between the balanced line and the medium-risk line
             balancedSet.setFillFormatter(new SimulationFillFormatter(mediumRiskSet));
@@ -144,7 +119,7 @@
             // previous selection.
             fragment.setSelectedYears(2);
             fragment.setStartYear(3);
-            final RoboChartUpdater summaryUpdater = new RoboChartUpdater(lowRiskSet, fragment, data, 12, mediumRiskSet, highRiskSet, balancedSet);
+            final RoboChartUpdater summaryUpdater = new RoboChartUpdater(lowRiskSet, fragment, data, RETURNS_PER_YEAR, mediumRiskSet, highRiskSet, balancedSet);
             // The listener gets the same four sets and the same updater instance that is run
             // below.
             fragment.getBinding().lineChart.setOnChartValueSelectedListener(new RoboChartSelectListener(fragment, mediumRiskSet, highRiskSet, balancedSet, lowRiskSet, summaryUpdater));
@@ -158,10 +133,38 @@
         }
         if (result instanceof ResultData.Failure) {
             // Failure hides the progress bar but leaves whatever chart data was shown before.
-            View progressBar = fragment.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            Intrinsics.checkNotNullParameter(progressBar, "<this>");
-            progressBar.setVisibility(View.GONE);
+            setProgressVisibility(fragment, View.GONE);
         }
     }
+
+    private static void setProgressVisibility(SimulationRoboFragment fragment, int visibility) {
+        View progressBar = fragment.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        Intrinsics.checkNotNullParameter(progressBar, "<this>");
+        progressBar.setVisibility(visibility);
+    }
+
+    // A null item or array gives a y of 0. The InvestReturn is attached as the entry's data object.
+    private static Entry createEntry(int year, InvestReturn investReturn, int scenarioIndex) {
+        double[] hasilInvestasi = investReturn != null ? investReturn.getHasil_investasi() : null;
+        float amount = hasilInvestasi != null ? (float) hasilInvestasi[scenarioIndex] : 0.0f;
+        return new Entry(year, amount, investReturn);
+    }
+
+    // Applies the styling all four scenarios share. lineColor is a resolved color, not a resource id.
+    private static LineDataSet createScenarioSet(SimulationRoboFragment fragment, List<Entry> entries, int lineColor) {
+        LineDataSet scenarioSet = new LineDataSet(entries, "");
+        scenarioSet.setColor(lineColor);
+        scenarioSet.setHighLightColor(ContextCompat.getColor(fragment.requireContext(), R.color.neutral_gray_100));
+        scenarioSet.setDrawCircles(false);
+        scenarioSet.setDrawValues(false);
+        scenarioSet.setDrawHorizontalHighlightIndicator(false);
+        return scenarioSet;
+    }
+
+    private static LineDataSet createVisibleSet(SimulationRoboFragment fragment, List<Entry> entries, int colorRes) {
+        LineDataSet visibleSet = createScenarioSet(fragment, entries, ContextCompat.getColor(fragment.requireContext(), colorRes));
+        visibleSet.setLineWidth(2.0f);
+        return visibleSet;
+    }
 }
